In the spec list, a row's title is looked up in the translation map before it is shown, but its subtitle always appears exactly as the bean holds it. A screen with a translated menu therefore mixes two languages in one row, even when the map already has an entry for the subtitle text. Let a screen ask for spec subtitles to be translated by the same rules as titles, falling back to the raw text when there is no usable entry. Screens that do not ask must keep showing raw subtitles, and titles must not change.

The adapter binds a title for every row and, in spec mode, a second line under it. The title goes through translationMap: if the map is there and has a non-empty entry for the raw title, that entry is displayed, and otherwise the raw title is. The second line gets no such treatment. It goes straight from getSecondTitle() into holder.subtitle.setText, so the map never has a say in it.

Take a spec row that is not the last one, with title "Language" and second title "English", and a map holding "Language" to "Sprache" and "English" to "Englisch". Under the present lines the row reads "Sprache" over "English". The translation the user needs is already in the map, but nothing asks for it. With the option on, the same row reads "Sprache" over "Englisch". With it off, the row stays "Sprache" over "English", as now.

The first question is whether to translate subtitles always or only on request. Always would be shorter, but the map is described as going from a raw title to a shown title, and its keys were presumably collected with titles in mind. A second title may well be a value or a status, and one that happens to equal some title key would suddenly change on screens nobody meant to touch. I prefer a flag that starts as false, so each screen decides once it knows its map covers the subtitles.

The second question is where the lookup lives. Today it sits inline in getView and writes to holder.title in three separate branches. Copying that shape for the subtitle would give two versions of the same fallback rule, and they could drift apart. The rule is really a function from raw text to shown text, so I pull it into a private method, translate, and let both lines of the row use it. The title binding then shrinks to a single setText call.

That extraction must not alter titles. The three present branches come down to two results: the entry when the map and its inner map are non-null and the entry is not empty, and the raw text in every other case. The method keeps the same checks in the same order, with the same cast to String and the same TextUtils.isEmpty test. A title "Brakes" with an entry of "" is shown as "Brakes" today and still is, and so is a title with no entry at all.

A missing subtitle needs a little thought. If getSecondTitle() gives null, the present line passes null to setText, which a TextView treats as empty text. Sending null into the map lookup would be harmless with a HashMap, but some map types reject a null key, and I should not assume which one sits inside SerializableMap. So the subtitle is only looked up when it is non-empty. An empty or null one goes to setText untouched, whether the option is on or off. I keep that check at the subtitle and out of translate, because titles do not have it today and I want their path left exactly as it is.

To do the check and the lookup I hold the second title in a local String first. The present call hands the value directly to setText, which does not prove its type by itself. It is probably a String, like the title read just above, but that is worth confirming against BasicSpecMenuBean when compiling. The local also means the bean is read once per bind and the final setText call stays unconditional.

Row recycling is the usual trap in an adapter, and here it comes out fine. The subtitle text is set on every bind of a row that shows one, with no branch that skips the call. If a recycled view last showed "Englisch" and is bound again after the option is turned off, it receives the raw "English" and keeps nothing stale. The last spec row has no subtitle, as the comment in getView says, so the option has nothing to do there and I leave that branch alone.

The switch is a plain setter next to setTranslationMap, in the style of the other setters, and it does not notify the list by itself. The neighbouring comment on the following setter already tells callers to call refresh afterwards to rebind visible rows, so I document the same expectation. A screen can then set the map and the option together and rebind once. Adding a constructor argument would be worse: the setting only means something together with the map, and the map itself arrives through a setter.

The option affects spec rows only, since the subtitle is bound inside the uiType != 0 branch. I state this in the field comment and the setter comment, so that someone who turns it on for a plain list does not wonder why nothing happens. The comment on translationMap speaks only of titles and would become false, and so would the summary at the top of the class, so both need to mention subtitles. The wording should make clear that title translation needs no switch while subtitle translation does.

A test should bind a spec list of at least two items and look at position 0, because the last position hides its subtitle. With the map above it should expect "English" by default and "Englisch" once the option is on, with "Sprache" as the title both times. It should also cover the fallbacks with the option on: no map set, no entry for the subtitle, and an entry that is an empty string all have to show the raw subtitle.

Two more cases are worth pinning down. A null second title with the option on should bind without an exception and leave the line blank, and a view reused after the option is switched off should go back to the raw text. A plain list with a map should show the same titles whichever way the option is set, which guards the extraction of the lookup as much as the option itself.

@@ -3,9 +3,10 @@
  * beans, each with a selectable row, a click callback and an optional help button. Any other value
  * shows spec beans with a subtitle and a colour scheme that marks the last row. The first
  * constructor fills the plain list and leaves uiType at zero; the second fills the spec list and
- * takes uiType from its caller. Titles pass through an optional translation map before display. A
- * help click builds a payload of hex fields and sends it to the DiagnoseView callback, using a
- * command chosen by the type string.
+ * takes uiType from its caller. Titles pass through an optional translation map before display, and
+ * spec subtitles pass through the same map when the caller asks for it. A help click builds a
+ * payload of hex fields and sends it to the DiagnoseView callback, using a command chosen by the
+ * type string.
  */
 package diag.ui.adapter;
 
@@ -47,10 +48,16 @@
     private int uiType = 0;
     private Context context;
     /**
-     * Optional map from a raw title to the title shown on screen. If the map is null, or its entry
-     * for a title is missing or empty, the raw title is shown.
+     * Optional map from a raw text to the text shown on screen. It is always used for titles, and
+     * for spec subtitles only when translateSubtitles is true. If the map is null, or its entry for
+     * a text is missing or empty, the raw text is shown.
      */
     private SerializableMap translationMap;
+    /**
+     * Whether the subtitles of spec rows are looked up in translationMap as well. False shows them
+     * as the bean holds them. Plain rows have no subtitle, so it does not affect them.
+     */
+    private boolean translateSubtitles = false;
     private OnMenuClickListener listener;
     /**
      * Added as a third hex field to help requests when type is "350". Only the spec constructor
@@ -258,18 +265,7 @@
             itemTitle = specItems.get(position).getTitle();
         }
 
-        // The translated title is used only when the map has a non-empty entry for the raw title.
-        // Otherwise the raw title is shown.
-        if (translationMap != null && translationMap.getMap() != null) {
-            String translationTitle = (String) translationMap.getMap().get(itemTitle);
-            if (!TextUtils.isEmpty(translationTitle)) {
-                holder.title.setText(translationTitle);
-            } else {
-                holder.title.setText(itemTitle);
-            }
-        } else {
-            holder.title.setText(itemTitle);
-        }
+        holder.title.setText(translate(itemTitle));
 
         if (uiType != 0) {
             // In spec mode the last row is red with no subtitle, and every other row is gray with
@@ -284,7 +280,13 @@
                 holder.title.setTextColor(Color.BLACK);
                 holder.subtitle.setTextColor(Color.GREEN);
                 holder.subtitle.setVisibility(View.VISIBLE);
-                holder.subtitle.setText(specItems.get(position).getSecondTitle());
+                String itemSubtitle = specItems.get(position).getSecondTitle();
+                // A missing subtitle is never looked up, because the map may not accept a null
+                // key.
+                if (translateSubtitles && !TextUtils.isEmpty(itemSubtitle)) {
+                    itemSubtitle = translate(itemSubtitle);
+                }
+                holder.subtitle.setText(itemSubtitle);
             }
         } else {
             // Plain rows get a new click listener on each bind so that the reported position
@@ -301,6 +303,24 @@
     }
 
     /**
+     * get the text to show for a raw title or subtitle.
+     *
+     * @param rawText the text as the bean holds it
+     *
+     * @return the entry of the translation map for the raw text, or the raw text itself when there
+     *         is no map or the entry is missing or empty.
+     */
+    private String translate(String rawText) {
+        if (translationMap != null && translationMap.getMap() != null) {
+            String translatedText = (String) translationMap.getMap().get(rawText);
+            if (!TextUtils.isEmpty(translatedText)) {
+                return translatedText;
+            }
+        }
+        return rawText;
+    }
+
+    /**
      * class MenuViewHolder used for the view holder for each item
      */
     public class MenuViewHolder {
@@ -334,6 +354,17 @@
     }
 
     /**
+     * Chooses whether the subtitles of spec rows are translated with the same map as the titles.
+     * They are shown untranslated unless this is turned on. Call refresh afterwards to rebind the
+     * visible rows.
+     *
+     * @param translateSubtitles true to translate subtitles, false to show them as they are
+     */
+    public void setTranslateSubtitles(boolean translateSubtitles) {
+        this.translateSubtitles = translateSubtitles;
+    }
+
+    /**
      * Takes effect on the next getView call. Call refresh afterwards to rebind the visible rows.
      */
     public void setUiType(int uiType) {
